The photo map only shows markers that fall in exactly the same whole-degree cell as the user's position. Someone standing near a cell edge, say at latitude 55.99, sees nothing from a spot a few kilometres north at 56.01, even though it is close by. There is no way to widen this. The screen should be able to accept markers from neighbouring cells as well, by a chosen number of whole degrees on each axis. The current single-cell behaviour must stay the default so nothing changes unless the view asks for a wider area.

Today ajaxLoadFile truncates the model's latitude and longitude to int to get latit and longit. It keeps a marker only when the marker's truncated coordinates equal both of those exactly, and both of its coordinates are non-zero. That works as a cheap "near me" filter, but the cell edges are hard borders. A user at 55.7, 37.6 is in cell 55, 37. A marker at 56.0, 37.1 is in cell 56, 37 and is dropped, even though it is only 0.3 degrees away in latitude and 0.5 in longitude. A marker at 55.0, 37.99 is kept although it is further off. The closer the user stands to an edge, the more of their surroundings vanish.

What I want is a tolerance measured in the same unit the filter already uses: a number of whole-degree cells around the user's cell. I'll hold it as a private int cellRadius with a default of 0. A public setter and getter let the view change it. The comparison becomes an absolute-difference test on each axis: Math.abs((int)lat - latit) <= cellRadius and the same for longitude. With 0, that is exactly the present equality test, so every caller that never touches the new setter gets the same markers in the same order with the same delays.

I considered switching to a real distance in kilometres. It would be more precise, but it changes the meaning of the filter and needs a distance computation. It also breaks the cheap refresh check the fragment relies on: the fragment probably compares the old truncated latitude and longitude with the new ones to decide whether to call ajaxLoadFile again. That check stays correct with a cell radius, because the kept set still depends only on the user's cell and the radius. With a kilometre radius it would not. Widening by cells keeps the model and its caller consistent.

The setter clamps negative values to 0 with Math.max. A negative radius would otherwise make every comparison false and silently show nothing. The setter does not call ajaxLoadFile itself. The view already decides when to repost, and calling it from the setter could post a second batch of markers on top of the first. I'll document that the new value applies from the next ajaxLoadFile call.

There are some edge cases. Because truncation goes toward zero, cell 0 on either axis covers the open interval from -1 to 1, so it is twice as wide as the others. That is existing behaviour, and the radius measures in cell indices, so it inherits it. The lat != 0 && lng != 0 guard stays ahead of the cell test, so markers with a zero coordinate are still always skipped. Longitude does not wrap: cells 179 and -179 differ by 358, so a user near the antimeridian won't see markers across it. I'll state this in the comment rather than add wrap arithmetic that the truncated cells don't model cleanly anyway.

Two examples. User at 55.7, 37.6 and marker at 56.0, 37.1: the differences are 1 and 0. The marker is skipped with the default radius and kept with radius 1. Marker at 57.2, 37.1: the latitude difference is 2, so it is skipped at radius 1 and kept at radius 2. In every kept case the process counter still advances only for kept markers, so the posting delays stay 0, 10, 20 ms and so on.

Three comments need to change. The one above the truncation, whose 56.0, 37.1 example is now only true for radius 0. The one stating that only the same cell is shown. The header, which says the seeded location alone is the filter. I'll also add javadoc on the field and the setter.

A test should pin down four things. With no radius set, the kept set matches the old equality filter for markers in, beside and far from the user's cell. Radius 1 accepts the eight touching cells and rejects a cell two away. A negative radius behaves like 0. Markers with a zero coordinate are still skipped at any radius.

@@ -2,7 +2,8 @@
  * Fetches every photo marker from the server, keeps the array, and feeds the ones near the user to
  * the MarkerPhotoCluster view one by one on the main thread. start must run first: it binds the
  * view and seeds latitude, longitude and latLng from the stored user location, which ajaxLoadFile
- * later uses as its filter. getMarkers performs the request and on success hands off to
+ * later uses as its filter together with the cell radius (0 unless the view widens it).
+ * getMarkers performs the request and on success hands off to
  * ajaxLoadFile; the position getters and setters only hold values for the view.
  */
 package p2.cool_fishing.viewmodel;
@@ -43,6 +44,11 @@
      * again reposts from this same array without a new request.
      */
     private JsonArray json_photos;
+    /**
+     * How many whole-degree cells around the user's cell ajaxLoadFile still accepts. 0 keeps only
+     * the user's own cell; 1 also accepts the eight cells that touch it.
+     */
+    private int cellRadius = 0;
 
     public MarkerPhotoClusterModel(ApiServicesNew dataProvider, PreferenceApp preferenceApp) {
         this.dataProvider = dataProvider;
@@ -70,6 +76,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Widens the marker filter to cells up to radius whole degrees away from the user's cell in
+     * latitude and longitude. Negative values are treated as 0. Takes effect on the next
+     * ajaxLoadFile call.
+     */
+    public void setCellRadius(int radius) {
+        this.cellRadius = Math.max(0, radius);
+    }
+
+    public int getCellRadius() {
+        return cellRadius;
     }
 
     public void setLatLng(LatLng latLng){
@@ -167,13 +186,16 @@
 
 
                     // Truncation to int drops the fraction toward zero: a user at 55.7, 37.6 gives
-                    // cell 55, 37, so a marker at 55.9, 37.1 is kept and one at 56.0, 37.1 is
-                    // skipped. Markers with either coordinate exactly 0 are always skipped.
+                    // cell 55, 37, so with the default radius of 0 a marker at 55.9, 37.1 is kept
+                    // and one at 56.0, 37.1 is skipped; with a radius of 1 both are kept. Markers
+                    // with either coordinate exactly 0 are always skipped.
                     int latit = (int) getLatitude();
                     int longit = (int) getLongitude();
-                    // Only markers in the same whole-degree cell as the user's position are shown
+                    // Only markers whose whole-degree cell lies within cellRadius cells of the
+                    // user's cell on both axes are shown; cells do not wrap at the antimeridian.
                     if (lat != 0 && lng != 0) {
-                        if((int)lat == latit && (int)lng == longit) {
+                        if(Math.abs((int)lat - latit) <= cellRadius
+                                && Math.abs((int)lng - longit) <= cellRadius) {
                             String finalImageUrl = imageUrl;
 
                             // process counts only kept markers, so the first is posted at 0 ms,
